Each time the emoji screen is bound again, the emoji grid jumps back to its first column. Someone who has scrolled far to the side loses their place and has to scroll there again, although the list is usually the same as before. When the screen is bound again and its emojis arrive, the grid should return to the first emoji that was visible before. If the new list is too short for that, it should show its end instead. The first binding should still open at the start, and item updates without a new binding should behave as they do today.

bindParams installs a horizontal grid by passing an adapter and the GridLayoutManager called glm to setContentAdapter. Both objects are created for that call, and nothing is read from the pair they replace. A new GridLayoutManager has no scroll position, so it lays out from item 0. The user's place in the list exists only in the old layout manager, and it is lost when that one is replaced.

The need is therefore to carry one number from the old grid to the new one. The view creates the layout managers itself, so it can keep a reference to the latest one and ask it for findFirstVisibleItemPosition when the next one is about to take over. That avoids asking anything new of the handler or of the list widget. I do this before setContentAdapter runs, while the old grid should still have its children and can still answer.

Reusing the old adapter and layout manager would be the obvious alternative. I prefer not to, because every binding currently hands setContentAdapter a new pair, and other code may depend on that, for example by expecting the list to be empty until the new items arrive. Carrying the position over leaves that sequence alone and only affects where the first filled layout begins.

The timing of the restore matters more than the saving. The new adapter probably starts empty, and LinearLayoutManager, the parent of GridLayoutManager, forgets a requested scroll position once a layout pass completes, even if there were no items to scroll to. Scrolling directly in bindParams would therefore often have no effect. Scrolling in setItems is no safer, because submitWhenLaidOut waits for a layout before it submits. I use a RecyclerView.AdapterDataObserver instead. It reacts to onChanged and onItemRangeInserted, ignores an adapter that is still empty, and requests the scroll at the moment the items exist. It then unregisters itself, so later item updates do not move the list. RecyclerView notifies its observers in reverse order, which makes unregistering during a notification safe.

Take a user whose first visible item is 40 when bindParams runs again, followed by a list of 120 emojis. At present the new grid starts at item 0. With the change, savedPosition becomes 40, the observer sees 120 items, and the grid starts at item 40. If the new list has only 25 emojis, coerceAtMost reduces the target to 24, the last valid index, so the grid shows the end of the list. The offset is 0, so a column that was partly scrolled off comes back aligned to the start edge. I accept that small shift.

On the first binding there is no previous grid, so savedPosition stays at NO_POSITION, no observer is registered and the screen opens as it does now. A saved position of 0 needs no observer either. If bindParams runs twice before any items arrive, the grid in between reports NO_POSITION, and the older saved value is kept for the next one. Once a position has been restored, savedPosition is reset, so an old value cannot come back much later. The cost is that a further binding between the restore and the next layout opens at the start, which is what happens today anyway.

The position is an index and not a particular emoji. If the content changes between two bindings, for instance from search results to the full list, the same index shows a different emoji. Matching by emoji would need the previous items as well, and I do not think that is worth it here. The constructor stays as it is, which matters because PresenterFactory, a Dagger factory, creates this class. The header comment gains a sentence about the new behaviour.

A test should bind, submit a long list, scroll, bind again and submit the same list, then check the first visible position. Further cases should cover a shorter second list, two bindings in a row before any items arrive, and a first binding that opens at item 0. One more should submit items again without a new binding after a restore and check that the observer does not scroll a second time.

@@ -2,13 +2,15 @@
  * Serves as the view side of the emoji screen and delegates its widgets to EmojiScreenViewHandler.
  * The search button and the list's expand and collapse callbacks forward to the handler's
  * presenter. bindParams installs a horizontal grid adapter whose clicks go to onVibePressed, while
- * items and styles pass straight to the handler.
+ * items and styles pass straight to the handler. When bindParams runs again, the new grid returns
+ * to the first visible position of the grid it replaces.
  */
 package app.emoji
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.emoji2.BaseVibesPresenter
 import app.emoji2.getBinding
 import app.emoji2.setContentAdapter
@@ -24,6 +26,12 @@
 ) : BaseVibesPresenter<String, Unit>(viewsHandler, emojiScreenViewHandler) {
 
     private val screenViewHandler2 = emojiScreenViewHandler
+
+    // The grid of the latest bindParams call, asked for its position when the next call replaces it.
+    private var currentGrid: GridLayoutManager? = null
+
+    // The position to return to once the new adapter has items.
+    private var savedPosition = RecyclerView.NO_POSITION
 
     /**
      * These lambdas read the handler's lateinit presenter only when they fire, so attachPresenter
@@ -57,6 +65,7 @@
                     GridLayoutManager.HORIZONTAL, // not VERTICAL
                     false,
                 )
+                carryPositionOver(adapter, glm)
                 screenViewHandler2.setContentAdapter(adapter, glm)
             }
     }
@@ -69,4 +78,35 @@
     override fun showIcon(icon: Drawable, color: Int) {
         screenViewHandler2.updateAdapterStyles(icon, color)
     }
+
+    private fun carryPositionOver(adapter: RecyclerView.Adapter<*>, newGrid: GridLayoutManager) {
+        val lastPosition = currentGrid?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // A grid that was never filled has no position, so an older saved one still counts.
+        if (lastPosition != RecyclerView.NO_POSITION) savedPosition = lastPosition
+        currentGrid = newGrid
+        if (savedPosition > 0) {
+            adapter.registerAdapterDataObserver(PositionRestorer(adapter, newGrid))
+        }
+    }
+
+    /**
+     * Scrolls the grid to the saved position when the adapter receives its first items. A scroll
+     * requested earlier would be dropped by the layout of the empty list.
+     */
+    private inner class PositionRestorer(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val grid: GridLayoutManager,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+        private fun restore() {
+            if (adapter.itemCount == 0) return
+            adapter.unregisterAdapterDataObserver(this)
+            grid.scrollToPositionWithOffset(savedPosition.coerceAtMost(adapter.itemCount - 1), 0)
+            savedPosition = RecyclerView.NO_POSITION
+        }
+    }
 }
